On the contact number screen, the confirm icon and the OK button look and act the same whether or not the user has typed anything new. Someone who opens the screen to check the number cannot tell whether there is anything to save, and confirming rewrites the same value.

Both controls should be available only while the entered number, ignoring surrounding spaces, differs from the stored one, and look visibly dimmed otherwise. Confirming an untouched number will therefore no longer close the screen; leaving without saving is the back icon's job. Clearing a stored number must still be possible.

The screen loads one string from preferences, puts it in the input field, and writes the trimmed field text back when the user confirms. The loaded value lives only in a local variable that is handed to `setText`, so once the field is filled the activity has no memory of what was stored. That is the root of the gap: nothing later can say whether the text on screen is new.

As it stands, `iv_right` and `btn_submit_sms_verify` each receive the activity as click listener and nothing there depends on the content of the field. A confirm always calls `saveData`, then finishes and plays the exit animation. With "5550100" stored and the field untouched, pressing OK writes "5550100" over "5550100" and closes. The user gets the same response as for a real change, and before pressing gets no hint which of the two is about to happen.

What I want is for the two confirm controls to reflect one question: would confirming change the stored value? To answer it I keep the loaded string in a field, `savedNumber`, and compare it with the trimmed text. The comparison has to use exactly the value that would be written, so I move the trimming into a small method, `getEnteredNumber`, and let both the comparison and the save call it. If the two trimmed separately, a later change to one could leave the controls enabled for something the save treats as identical.

I considered leaving the controls alone and simply skipping the write inside the click branch when nothing differs. That avoids a redundant write but tells the user nothing, which is the more important half of the problem. I also considered asking for confirmation when the user leaves with unsaved text. That needs new wording, and the labels here come from `LanguageUtil` by key; I have no key I can rely on for such a question, and a hard-coded sentence would sit badly beside translated ones. Enabling and dimming needs no text at all.

The check has to follow typing, so I attach a `TextWatcher` to `et_input_number` in `initEvent`, beside the click listeners. Only `afterTextChanged` does any work, since the full new content is what matters and not which characters moved. The other two callbacks are required by the interface and stay empty.

The order of setup matters a little. The field is filled in `initView`, before the watcher is attached in `initEvent`, so that first `setText` does not reach the watcher. I therefore call `updateConfirmState` once right after attaching it. Without that call the controls would start out enabled and only become correct after the first keystroke. It also gives a second reason for `initView` to run before `initEvent`, so the comment in `onCreate` should say so.

Disabling a view stops a tap from reaching its listener, but it does not guarantee a visible difference. Whether the button background and the confirm icon's drawable have a disabled look still has to be checked, so I do not depend on it and lower the alpha to 0.4 while disabled, returning to 1.0 when enabled. Both controls go through the same helper, so they cannot drift apart.

Some concrete values. With "5550100" stored and the field reading "5550100 ", the trimmed text equals the stored one; today a confirm rewrites it and closes, whereas now both controls are dimmed and a tap does nothing. If the user changes the field to "5550199", the strings differ, both controls become available, and confirming writes "5550199" and closes just as it does now. Typing the old digits back in dims them again.

Empty input needs care. With "5550100" stored and the field cleared, or filled only with spaces, the trimmed text is "" and differs from the stored number, so confirming stays possible and stores the empty string as before. I do not want to forbid that, because it is how a number is removed here. When nothing has ever been saved, the default read is "", so an empty or blank field counts as unchanged and the controls stay dimmed until something real is typed.

I leave `savedNumber` as it was read and do not trim it. Should some other code have stored a value with surrounding spaces, confirming really would change it, and the controls being available from the start is then the truthful answer. The comparison is made on the entered text, which is never null, so an unexpected null from preferences would merely count as different. If the activity is recreated, for instance on rotation, the stored number is read again, and text the platform restores into the field arrives through the watcher, so the state corrects itself.

One behaviour does change and is worth stating plainly: an untouched number can no longer be confirmed just to close the screen. That is intended, since the header comment already gives the back icon the role of leaving without saving. Other code starts this activity with a plain class-based intent, and nothing about that changes, nor do the preference file, the key or the stored form of the number.

A test should pin down the state at opening with a stored number and with none, the switch to enabled after a differing edit, and the return to disabled when the original digits are restored or only outer spaces are added. It should also check that clearing a stored number leaves both controls enabled and that confirming then stores "". Assertions should look at `isEnabled` on both views, because calling `performClick` directly runs the listener even on a disabled view and would prove nothing about a real tap.

@@ -4,10 +4,14 @@
  * wired. The back icon only closes the screen. The confirm icon and the OK button both write the
  * trimmed input back under the same file and key, then close. The number is read only on creation
  * and written only on confirm, so nothing is saved when the user leaves through the back icon.
+ * The confirm icon and the OK button are dimmed and disabled while the trimmed input equals the
+ * stored number, so they are available only when confirming would change something.
  */
 package com.pelrora.information.Account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
     private JSONObject jsonObject;
     private EditText et_input_number;
     private Button btn_submit_sms_verify;
+    // Opacity of the confirm icon and the OK button while there is nothing to save.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The number as read from preferences on creation; the input is compared against it.
+    private String savedNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
         setContentView(R.layout.activity_contact_number);
         // initView must run before initEvent, because initEvent calls setOnClickListener on views
         // that are only looked up in initView; swapping the two calls would throw a
-        // NullPointerException.
+        // NullPointerException. initEvent also sets the first state of the confirm controls, which
+        // depends on the stored number that initView loads.
         initData();
         initView();
         initEvent();
@@ -55,6 +64,22 @@
         // The OK button is given this listener and saves the number the same way as the confirm
         // icon.
         btn_submit_sms_verify.setOnClickListener(this);
+        et_input_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The field was filled before the watcher was attached, so the first state is set here.
+        updateConfirmState();
     }
 
     private void initView() {
@@ -74,8 +99,8 @@
         et_input_number = (EditText) findViewById(R.id.et_input_number);
         // Reads file "contactNumber", key "contactNumber", with an empty-string default, so the
         // field starts blank until a number has been saved once.
-        String contactNumber = (String) SharedPreferencesUtil.getData(this, "contactNumber", "contactNumber", "");
-        et_input_number.setText(contactNumber);
+        savedNumber = (String) SharedPreferencesUtil.getData(this, "contactNumber", "contactNumber", "");
+        et_input_number.setText(savedNumber);
     }
 
     @Override
@@ -89,7 +114,7 @@
             case R.id.iv_right:
                 // Trimming removes surrounding whitespace, so input made only of spaces is stored
                 // as an empty string and overwrites any earlier number.
-                SharedPreferencesUtil.saveData(this, "contactNumber", "contactNumber", et_input_number.getText().toString().trim());
+                SharedPreferencesUtil.saveData(this, "contactNumber", "contactNumber", getEnteredNumber());
                 this.finish();
                 AnimationUtils.animationRunOut(this);
                 break;
@@ -102,6 +127,28 @@
         super.onDestroy();
     }
 
+    /**
+     * The input exactly as it would be stored, without surrounding whitespace.
+     */
+    private String getEnteredNumber() {
+        return et_input_number.getText().toString().trim();
+    }
+
+    /**
+     * Makes the confirm icon and the OK button available only if confirming would change the
+     * stored number. An emptied field counts as a change when a number is stored.
+     */
+    private void updateConfirmState() {
+        boolean changed = !getEnteredNumber().equals(savedNumber);
+        setConfirmEnabled(iv_right, changed);
+        setConfirmEnabled(btn_submit_sms_verify, changed);
+    }
+
+    private void setConfirmEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     private void initData() {
 
     }
